Chat rows flagged as faces are fragile. If the content is too short to hold a face name, such as "x", taking the name out of it throws and the row cannot be drawn. If the face asset cannot be loaded, the row shows an empty face bubble with no text. A recycled row also keeps the previous message's animation in the hidden face view after it is rebound to a text message. A face that cannot be shown should appear as its plain text, and rebinding a row should leave no earlier animation behind.

Today `bindContent` hides both body views. For a face message it makes `faceView` visible at once and only then tries to build a `GifDrawable`. It gets the face name by cutting off the first and last characters of the content with `substring(1, message.getContent().length() - 1)`. It catches `IOException` from the drawable constructor, prints the stack trace and sets the image to null. For any other message it shows `contentView` with the text.

That order causes three faults. First, the substring has no bound check. Content of length 0 or 1 gives an end index below the start index, so `substring` throws `StringIndexOutOfBoundsException`. That exception leaves `bind` and the adapter's row drawing entirely. Content "x" gives `substring(1, 0)` and fails, while "[smile]" gives "smile" as intended. Second, "[]" gives an empty name, and that empty string goes on to the face helper, which probably knows no face by that name. Third, when loading fails, `faceView` has already been made visible. The row then shows the "from" or "to" bubble background with no image and no text, and the user cannot tell what was sent.

There is also a recycling leak. The adapter reuses holders through the convert view's tag and calls `bind` again on the same views. When a row that showed a face is rebound to a text message, `faceView` is set to GONE but still holds the old `GifDrawable`. That keeps its decoded frames in memory, and the drawable is never recycled. The same happens when one face replaces another: the old drawable is simply dropped in favour of the new one.

The fix I want is that the face path either succeeds fully or reports failure, and on failure the row falls back to the existing text path. The file header already says a message is shown either as a face or as text, never both. Showing the content as text when the face cannot be drawn keeps that promise and never leaves an empty bubble. I could instead hide the body entirely or show a placeholder image. Hiding loses the message, and a placeholder needs a resource this file does not have. The raw content, for example "[abc]", at least tells the user what was sent.

To do this I split the face work into small private helpers. One reads the face name from the content. It returns null when the content is null or shorter than three characters, because three is the shortest length that leaves a non-empty name once both ends are dropped. Another resolves the asset path through `adapter.faceHelper.getPath` and builds the drawable. It returns false on a null name, a null path or an `IOException`. Its error handling stays in the file's style, with a stack trace print. The branch then reads `message.isVipFace() && showFace()`, and everything else, including failed faces, goes to the text branch that already exists. `faceView` becomes visible only after the drawable is set, so the visibility now matches what is actually drawn.

I considered checking for surrounding brackets before reading the name. The existing comment only promises to drop the first and last characters, and I cannot be sure every face uses square brackets. Requiring them could turn faces that work today into text. So I keep the current rule and reject only content too short to hold any name. "[smile]" gives "smile" exactly as before, and a face that loads today still loads in the same way.

For the recycling part, a helper at the end of the class takes the current drawable off `faceView` and detaches it with `setImageDrawable(null)`. If the drawable is a `GifDrawable`, it calls `recycle()` on it. Each drawable here is created fresh for one bind and never shared, so recycling the previous one is safe. Detaching first means the view never draws a recycled drawable. `bindContent` calls this helper on every bind, right after hiding both views. That frees the old animation whether the new message is text, a face, or a face that fails to load. It also replaces the old explicit null in the catch block. That needs an import of `android.graphics.drawable.Drawable`.

The layout and colour handling above the body selection stays as it is. Gravity and bubble backgrounds are still applied to both views, and text colour to `contentView`, before either is made visible, so a face that falls back to text gets the correct side and colour for its direction. `bindAvatar`, `isIncoming` and the order in `bind` stay as they are. The header comment needs a sentence about the fallback, and the inline comment about dropping the first and last characters moves to the name helper, where it now adds the length rule.

Example results under the new lines: "x" flagged as a face shows "x" as text instead of throwing. "[]" shows "[]" as text instead of asking the face helper for an empty name. A valid name whose asset is missing shows its bracketed text instead of an empty bubble. A text message bound into a row that last showed a face shows its text, and the old drawable is recycled.

A test should bind a face message with content of length 0, 1 and 2 and check that no exception escapes, `contentView` is visible and `faceView` is gone. It should bind a face whose asset is missing and check the same. It should bind a valid face and check that `faceView` is visible with a `GifDrawable`. Finally, it should bind a face and then a text message on the same holder, and check that the first drawable is recycled and `faceView` holds no drawable.

@@ -3,11 +3,13 @@
  * chosen by whether the message is incoming. Incoming messages (direction 0) sit on the left with
  * white text and the "from" bubble. Any other direction goes on the right with dark grey text and
  * the "to" bubble. A message is shown either as an animated face loaded from assets or as plain
- * text, never both at once.
+ * text, never both at once. A face whose name cannot be read from the content, or whose asset
+ * cannot be loaded, falls back to showing the content as plain text.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,42 @@
 
     ChatMessageHolder(ChatMessageAdapter adapter){
         this.adapter = adapter;
+    }
+
+    /**
+     * Reads the face name from the message content. Returns null when the content cannot hold
+     * a name.
+     */
+    private String getFaceName() {
+        CharSequence content = message.getContent();
+        // Drops the first and last characters of the content, so "[abc]" yields "abc", which the
+        // face config then maps to an asset path. Fewer than three characters leave no name.
+        if (content == null || content.length() < 3) {
+            return null;
+        }
+        return content.toString().substring(1, content.length() - 1);
+    }
+
+    /**
+     * Loads the face named by the content into faceView. Returns false, leaving faceView empty,
+     * when there is no name or no asset can be loaded for it.
+     */
+    private boolean showFace() {
+        String faceName = getFaceName();
+        if (faceName == null) {
+            return false;
+        }
+        String imgPath = adapter.faceHelper.getPath(faceName);
+        if (imgPath == null) {
+            return false;
+        }
+        try {
+            faceView.setImageDrawable(new GifDrawable(adapter.context.getAssets(), imgPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void bindAvatar() {
@@ -83,19 +121,14 @@
         // Both body views start gone so that only the branch below makes one visible.
         contentView.setVisibility(View.GONE);
         faceView.setVisibility(View.GONE);
-        if (message.isVipFace()) {
+        // The face view is emptied on every bind, so a recycled row never keeps the previous
+        // message's animation, whether or not this message is a face.
+        releaseFace();
+        if (message.isVipFace() && showFace()) {
             faceView.setVisibility(View.VISIBLE);
-            // Drops the first and last characters of the content, so "[abc]" yields "abc", which
-            // the face config then maps to an asset path.
-            String imgPath = message.getContent().toString().substring(1, message.getContent().length() - 1);
-            try {
-                GifDrawable drawable = new GifDrawable(adapter.context.getAssets(), adapter.faceHelper.getPath(imgPath));
-                faceView.setImageDrawable(drawable);
-            } catch (IOException e) {
-                e.printStackTrace();
-                faceView.setImageDrawable(null);
-            }
         } else {
+            // Plain text, and also the fallback for a face that cannot be shown, so the bubble is
+            // never left empty.
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(message.getContent());
         }
@@ -115,4 +148,15 @@
         bindAvatar();
         bindContent();
     }
+
+    /**
+     * Detaches the drawable shown by faceView and recycles it when it is an animated face.
+     */
+    private void releaseFace() {
+        Drawable previous = faceView.getDrawable();
+        faceView.setImageDrawable(null);
+        if (previous instanceof GifDrawable) {
+            ((GifDrawable) previous).recycle();
+        }
+    }
 }
